Some validation messages come out broken, depending on the values they are built from. A missing key reported without a project reads "on project null", although the equivalent message for a missing value simply leaves the project out. When there are no choices to offer, the unrecognized-field message ends in "Allowed fields are: ." and the unknown enum value message stops after "Possible values are: ". The enum message also never ends with a period, even when it has choices. These texts are meant for people, so each should read as complete sentences and mention a project or choices only when there are any.

The messages at issue are all assembled by string concatenation from parts that are not always present. Two of them can name a project, and two of them finish with a list of acceptable choices. The fixed words around an optional part are mostly written as though the part were always there, and that is where the text goes wrong.

The project case is the clearest, because two sibling methods disagree. The three-argument addInexistentValueMessage checks projectKey for null and leaves out the project clause, and its comment documents that. The three-argument addInexistentKeyMessage concatenates projectKey directly. With ("testCaseKey", "ABC-T1", null) it produces "The key ABC-T1 was not found for field testCaseKey on project null.", which sends the reader looking for a project called null. It should produce "The key ABC-T1 was not found for field testCaseKey."

A null project is a legitimate input in this API and not a misuse: DTOValidator already passes null as the project when it reports an issue key as a missing value. So I treat null in the key variant as "no project to name", exactly as the value variant does. I don't want to throw or substitute a placeholder, since the purpose here is to report somebody else's mistake clearly.

The choice lists have a similar flaw. Joiner returns an empty string for an empty list, but the label in front of it is printed regardless. addUnrecognizedFieldErrorMessage with "foo" and no allowed fields gives "The field foo is unrecognized. Allowed fields are: .", and addInexistentEnumValueMessage with an empty list breaks off after "Possible values are: " with a trailing space. With nothing to list, the second sentence says nothing and should go, leaving "The field foo is unrecognized." in the first case.

The two list messages also differ in how they end. The allowed-fields one closes with a period and the enum one does not, so for status, "Done" and [A, B] the enum message is "The value Done was not found for field status. Possible values are: A, B". I want the period there too: once the empty list yields a message that ends properly, having the ordinary case end without one would be odd. This is a visible change for every enum message, so anything comparing that exact text, probably only tests if anything, has to be checked.

I could patch each method with its own conditional, but handling the null in each method separately is what lets the key and value variants disagree. Two small private helpers fit better: projectClause returns either the clause with its leading space or an empty string, and choicesSentence returns either a whole sentence with its leading space and closing period or an empty string. Because each helper owns its leading space, the callers can append the result without leaving a double or dangling space behind.

The value variant then uses projectClause as well, in place of its local message variable and if block. Its output does not change: ("status", "Done", null) still gives "The value Done was not found for field status.", and with project "ABC" it still gives "The value Done was not found for field status on project ABC." The point of touching it is that the rule for a missing project lives in one place, so the two methods cannot drift apart.

I keep the project rule at null only. The value variant prints its clause for an empty string today, and treating blank keys as absent would be a different decision about what callers may pass. Likewise choicesSentence looks only at whether the list is empty. A list containing a null element still makes Joiner throw as it does now, and I keep that noted in a comment, because skipping such an element would hide a mistake in the caller's list.

No signature changes, so the calls in DTOValidator compile as they are. The comment on the three-argument key method needs to say that a null project drops the clause, and the enum comment that says no final period is added becomes false and has to be replaced. The distinction between "was not found" and "cannot be found" in the two key messages is wording I leave alone.

A test should pin the exact strings, since the text is the behaviour. I would cover the key message with a project and with null, the value message the same way to prove it is unaffected, and both list messages with an empty list, one element and two elements. For two allowed fields a and b the expected ending remains "Allowed fields are: a, b.", while for two enum constants A and B it becomes "Possible values are: A, B." with the period.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Gives the clause that names the project, with its leading space, or an empty string when
+     * projectKey is null. Example: "ABC" gives " on project ABC". The caller adds the period.
+     */
+    private static String projectClause(String projectKey) {
+        if (projectKey == null) {
+            return "";
+        }
+        return " on project " + projectKey;
+    }
+
+    /**
+     * Gives a closing sentence that lists the choices, with its leading space and final period, or
+     * an empty string when there is nothing to list. Example: ("Allowed fields are", [a, b]) gives
+     * " Allowed fields are: a, b." A null element makes Joiner throw.
+     */
+    private static String choicesSentence(String introduction, List<String> choices) {
+        if (choices.isEmpty()) {
+            return "";
+        }
+        return " " + introduction + ": " + Joiner.on(", ").join(choices) + ".";
+    }
+
+    /**
      * True once any helper or addAll has added at least one message; data and type play no part.
      */
     public boolean hasError() {
@@ -81,10 +104,12 @@
 
     /**
      * The three-argument form adds the project key and says "was not found", while the
-     * two-argument form says "cannot be found".
+     * two-argument form says "cannot be found". A null projectKey drops the project clause.
+     * Example: ("testCaseKey", "ABC-T1", null) gives "The key ABC-T1 was not found for field
+     * testCaseKey."
      */
     public void addInexistentKeyMessage(String fieldName, String key, String projectKey) {
-        errorMessages.add(("The key " + key + " was not found for field " + fieldName + " on project " + projectKey + "."));
+        errorMessages.add(("The key " + key + " was not found for field " + fieldName + projectClause(projectKey) + "."));
     }
 
     public void addUndefinedParametersVariableMessage() {
@@ -104,11 +129,7 @@
      * value Done was not found for field status."
      */
     public void addInexistentValueMessage(String fieldName, String value, String projectKey) {
-        String message = "The value " + value + " was not found for field " + fieldName;
-        if (projectKey != null) {
-            message += " on project " + projectKey;
-        }
-        errorMessages.add(message + ".");
+        errorMessages.add("The value " + value + " was not found for field " + fieldName + projectClause(projectKey) + ".");
     }
 
     public void addInexistentTestCaseKeyMessage(String value) {
@@ -128,9 +149,9 @@
     }
 
     public void addInexistentEnumValueMessage(List<String> enumConstants, String fieldName, String enumValue) {
-        // Joiner renders the constants separated by ", ", so [A, B] gives "Possible values are: A,
-        // B"; no final period is added, and a null element makes Joiner throw.
-        errorMessages.add("The value " + enumValue + " was not found for field " + fieldName + ". Possible values are: " + Joiner.on(", ").join(enumConstants));
+        // [A, B] ends the message with "Possible values are: A, B."; without any constants the
+        // message stops after the field name.
+        errorMessages.add("The value " + enumValue + " was not found for field " + fieldName + "." + choicesSentence("Possible values are", enumConstants));
     }
 
     /**
@@ -166,7 +187,8 @@
     }
 
     public void addUnrecognizedFieldErrorMessage(String fieldName, List<String> allowedFields) {
-        errorMessages.add(("The field " + fieldName + " is unrecognized. Allowed fields are: " + Joiner.on(", ").join(allowedFields) + "."));
+        // Without any allowed fields the message is only "The field x is unrecognized."
+        errorMessages.add(("The field " + fieldName + " is unrecognized." + choicesSentence("Allowed fields are", allowedFields)));
     }
 
     public void addInvalidTestScriptType(String fieldName) {
